The attribute handling in the photo list speed-dial button is harder to follow than it needs to be. One method inflates the content layout, opens and reads the styled attributes, looks up the inner button and tints it. It checks whether the tint attribute has a value and then looks the same attribute up a second time. The attribute array is recycled only when reading succeeds, so a bad tint resource leaks it. I want this reorganised into clearly separated steps, with the array always recycled. What gets inflated and when the button is tinted must stay the same.

Right now `initView` does three jobs in one block. It inflates `R.layout.mcm_photo_list_fab_content` into the view. It obtains a `TypedArray` for `R.styleable.PhotoListFloatingActionButton`. Then, if `hasValue` reports the `backgroundTint` index as set, it calls `getColorStateList` on that same index, finds `ViewIds.mcm_photo_fab` and sets its background tint list. Finally it calls `recycle()` as a plain statement at the end. The comments are needed mostly to explain why the pieces come in this order, which shows how tangled they are.

Two concrete weaknesses follow from that shape. The first is that the attribute is consulted twice: once to ask whether it is there, and once to fetch it. `getColorStateList` already returns null when the attribute is not defined. A value that `hasValue` rejects is a null-typed one, which probably yields null as well. So the guard can simply be a null check on the fetched value. The second is that `recycle()` is skipped whenever `getColorStateList` throws. That happens, for example, when the attribute references a resource that cannot be turned into a colour list. The exception still propagates, but the array is never handed back.

My plan is to keep `initView` public, final and with the same signature, because constructors and possibly subclasses or callers depend on it. It becomes a short sequence of steps. First it inflates the content through a small private helper. Next it reads the optional tint through a private static helper, which obtains the array, returns `getColorStateList` inside a try block and recycles in `finally`. Last, only if the result is non-null, it applies the tint through a private helper that finds the inner `FloatingActionButton` and calls `setBackgroundTintList`. The reading helper is static because it needs nothing from the view beyond the context it is given. That makes it plain that reading attributes does not touch the view hierarchy.

I considered making the constructors delegate to one another with `this(...)` to remove their repeated `initView` calls. However, that would change which `super` constructor of `FabWithSpeedDial` runs. The one-argument form currently calls `super(context)`, and the base class probably supplies its own default style there. That is a behaviour change, not a refactor, so the constructors stay as they are. I also keep the explicit `context` parameter rather than switching to `getContext()`, since `initView` receives it and callers may rely on that.

Ordering is preserved: inflation still happens before the attributes are read, and the inner button is still looked up only after inflation and only when a tint exists. When `backgroundTint` is set to a colour such as red, both versions produce a single-colour `ColorStateList`, recycle the array and tint the inner button with it. When the attribute is absent, the present code sees `hasValue` return false, skips the lookup and recycles. The new code gets null from `getColorStateList`, recycles in `finally` and never calls `findViewById`, so the inner button keeps its own background in both cases. The only observable difference is the failure path. If the tint resource is unusable, the exception still reaches the caller exactly as before, but the array has already been recycled.

The header comment at the top of the file describes `initView` as reading the styleable attributes itself. It needs to reflect that reading, recycling and applying are now separate steps, and that the tint is applied only when present. The inline comments inside the old body move to where they still hold true, so none of them goes stale. No imports change, because every type used is already imported.

A test should inflate the view twice, once with `backgroundTint` set and once without. It should assert that the inner button's `getBackgroundTintList()` matches the attribute in the first case and keeps its default in the second. A third case with a tint attribute pointing at a non-colour resource should still throw from construction, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a speed-dial floating action button for the photo list by inflating its content layout
  * into itself and optionally tinting the inner button. Every constructor routes to initView.
- * initView reads the PhotoListFloatingActionButton styleable attributes from the XML attributes
- * and default style.
+ * initView inflates the content, reads the optional backgroundTint from the
+ * PhotoListFloatingActionButton styleable attributes (XML attributes and default style) and, when
+ * one is present, applies it to the inner button.
  */
 package com.belroren.mcommons.image.widget;
 
@@ -40,24 +41,35 @@
     }
 
     public final void initView(Context context, AttributeSet attrs, int defStyle) {
+        inflateContent(context);
 
-        //init view
+        // The tint is applied only when the attribute is set, so otherwise the inner button keeps
+        // its own background.
+        ColorStateList backgroundTint = readBackgroundTint(context, attrs, defStyle);
+        if (backgroundTint != null) {
+            applyBackgroundTint(backgroundTint);
+        }
+    }
+
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.mcm_photo_list_fab_content, this, true);
+    }
 
+    private static ColorStateList readBackgroundTint(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.PhotoListFloatingActionButton, defStyle, 0);
+        try {
+            return typedArray.getColorStateList(R.styleable.PhotoListFloatingActionButton_backgroundTint);
+        } finally {
+            // The TypedArray must be recycled once it has been read, even if reading fails.
+            typedArray.recycle();
+        }
+    }
 
-        // The tint is applied only when the attribute is set, so otherwise the inner button keeps
-        // its own background. The lookup runs after inflation because mcm_photo_fab lives in the
-        // inflated layout.
-        if (typedArray.hasValue(R.styleable.PhotoListFloatingActionButton_backgroundTint)) {
-            ColorStateList tintColorStateList = typedArray
-                    .getColorStateList(R.styleable.PhotoListFloatingActionButton_backgroundTint);
-            FloatingActionButton fab = findViewById(ViewIds.mcm_photo_fab);
-            fab.setBackgroundTintList(tintColorStateList);
-        }
-        // The TypedArray must be recycled once it has been read.
-        typedArray.recycle();
+    // Must run after inflateContent because mcm_photo_fab lives in the inflated layout.
+    private void applyBackgroundTint(ColorStateList tintColorStateList) {
+        FloatingActionButton fab = findViewById(ViewIds.mcm_photo_fab);
+        fab.setBackgroundTintList(tintColorStateList);
     }
 
 }
